The city picker test never checks the last row of the list before tapping it. It compares the located city and 北京 one by one, then taps position 2 on the strength of a comment. If the order or content were wrong there, the failure would only surface later as an odd picked city. The test also repeats the same adapter calls, city names and view casts, which makes it harder to read. Please tidy the repetition and have the test verify the full list, in order, before the tap. Every existing check must stay.

The test opens the picker, waits for the server cities, looks at the rows and then taps one of them. The looking part is the weak spot. It asks the adapter for item 0 and compares it to Cfg.positionCity, then asks for item 1 and compares it to 北京, and stops there. The row that matters most for the rest of the test, the one at position 2 that gets tapped, is described only by a comment saying that it is the second server city.

The cause is the shape of the checks. Each row costs a full assertion with its own list.getAdapter().getItem call, so the natural thing is to write a couple and move on. The same shape repeats the adapter chain, and it leaves 上海 to appear as a literal twice after the tap without ever being tied to the row it comes from. A comparison of the whole list in one go removes the repetition and closes the gap together.

So I want a small helper that collects the items of a ListView in row order into a list, and one assertEquals against the expected cities: the located one, 北京, 上海. The helper asks the list for its adapter once, walks from 0 to getCount and adds each item. List equality compares length, order and each element, which is at least as strict as the two single comparisons it replaces, so nothing that is checked today is lost.

Take a list that holds the located city, 北京 and 广州. Under the present lines both row checks pass, the tap at position 2 goes ahead, and the test fails only when the result intent probably carries 广州 instead of 上海. That message points at the hand-back, although the hand-back did its job. Under the new lines the comparison fails before the tap, with the expected and actual rows printed side by side, and the reader sees at once that the third row is wrong.

With the right data, located city, 北京, 上海, both versions go through to the tap and the result checks. A list with a surplus row at the end is also instructive: the two present row checks say nothing about it, while list equality rejects it because the sizes differ. Whether such a list could get past the preceding wait is a separate matter, and I leave the wait alone.

The located city needs some care. It is not a fixed name, and the present comment says that it is read from Cfg.positionCity as it stands at run time. I keep that reading at the point of comparison, after the wait, and do not store it in a constant or capture it earlier. Should the value happen to be null, Arrays.asList accepts null among several arguments and list equality treats two nulls as equal, so that case behaves as the single assertEquals does now.

The two server cities get constants, since 上海 now has three uses: in the expected rows, in the result intent and in Cfg.chooseCityName. With one name behind all three, the test states outright that the city in the last row is the city that comes back. The tap keeps its literal position and id 2. Looking the position up by name would be tempting, but if the located city were 上海 as well, the search would return 0 and tap the wrong row, so the fixed position is the better statement.

The other awkward piece is the search for the list. The method tests for ViewGroup, then casts the same view to ViewGroup in the loop bound and again in the loop body, all nested one level deeper than needed. I turn the test round: a view that is not a ViewGroup gives null straight away, and a single local variable holds the cast for the loop. The ListView check has to stay ahead of this, because a ListView is itself a ViewGroup and would otherwise be searched for children instead of being returned.

The results of that search do not move. For a layout with a TextView followed by a ListView, the present code gets null for the first child, goes on, and returns the second; the new form does exactly that. A childless layout runs through an empty loop and gives null in both. A null view fails both instanceof tests and also gives null, before and after. Child order still decides which list wins when there are several.

I considered splitting the test in two, one for the listing and one for the pick. Both halves would then have to open the activity and wait for the server, which adds repetition where I want less. If the picker keeps cities between openings, the order of the two tests could also matter for the check that the cities were requested; that would have to be verified first. One test that reads as list, tap, result is the safer form.

What remains is small. The helper needs imports for ListAdapter, ArrayList, Arrays and List, and the opening comment of the file should say that all rows are compared before the tap, since it mentions only what is checked afterwards. The assertion on the requested path, the two checks on the picked city and the one on the finishing activity keep their meaning. The helper itself needs no test of its own, because the comparison exercises it fully: a skipped or misordered row would make the expected list fail.

@@ -1,15 +1,16 @@
 /*
  * Opens CityPickerActivity against a local Backend started from the citypicker resources and waits
- * for the server cities to fill its list. It then taps one city and checks three things: the
- * result intent, the static Cfg.chooseCityName, and that the activity finishes. findList finds the
- * list by walking the view tree rather than by id. tearDown clears the static city so later tests
- * start with none.
+ * for the server cities to fill its list. It compares all the rows in order, then taps one city and
+ * checks three things: the result intent, the static Cfg.chooseCityName, and that the activity
+ * finishes. findList finds the list by walking the view tree rather than by id. tearDown clears the
+ * static city so later tests start with none.
  */
 package com.dalmelor.silknets.common;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dalmelor.silknets.Wait;
@@ -25,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import server.Backend;
 
@@ -39,6 +43,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CityPickerActivityTest {
+
+    /** The two cities the server gives, in the order the picker lists them. */
+    private static final String BEIJING = "北京";
+    private static final String SHANGHAI = "上海";
 
     private Backend backend;
 
@@ -61,15 +69,30 @@
         if (view instanceof ListView) {
             return (ListView) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView list = findList(((ViewGroup) view).getChildAt(i));
-                if (list != null) {
-                    return list;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ListView list = findList(group.getChildAt(i));
+            if (list != null) {
+                return list;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the items of the list in row order, as its adapter holds them at the time of the
+     * call.
+     */
+    private static List<Object> rowsOf(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<Object> rows = new ArrayList<Object>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(adapter.getItem(i));
+        }
+        return rows;
     }
 
     @Test
@@ -89,14 +112,13 @@
         });
         assertNotNull(backend.last("/countries/5639c3e984ae870bb1f8c02d/cities"));
         // Row 0 is compared to Cfg.positionCity as it stands at run time, not to a fixed name.
-        assertEquals(Cfg.positionCity, list.getAdapter().getItem(0));
-        assertEquals("北京", list.getAdapter().getItem(1));
+        assertEquals(Arrays.asList(Cfg.positionCity, BEIJING, SHANGHAI), rowsOf(list));
 
         // Position and id 2 select the second server city; no row view is passed.
         list.performItemClick(null, 2, 2);
 
-        assertEquals("上海", shadowOf(activity).getResultIntent().getStringExtra(CityPickerActivity.KEY_PICKED_CITY));
-        assertEquals("上海", Cfg.chooseCityName);
+        assertEquals(SHANGHAI, shadowOf(activity).getResultIntent().getStringExtra(CityPickerActivity.KEY_PICKED_CITY));
+        assertEquals(SHANGHAI, Cfg.chooseCityName);
         // Picking ends the activity, and the choice is stored in both the result intent and the
         // static config.
         assertTrue(activity.isFinishing());
